The more-tab test runs the about screen, the union screen and feedback as one long chain. If any early assertion fails, nothing after it runs, so a broken about screen also hides whether union and feedback work. The steps also share one container, one toast history and one server. The empty-feedback case is only loosely pinned: the comment says the refused send sends nothing and keeps the screen open, but only the later total count checks this. Each screen should be checked on its own, and the refused send should be held to both promises at the moment it happens.

Today the first test in this class does everything in sequence. It launches the container, clicks the more tab, and reads the embedded MoreActivity through the local activity manager. It then opens the about screen, checks its texts, logo, dial, mail and website intents, goes back to the same MoreActivity for the union screen, and finally opens feedback there. Every step reuses the one MoreActivity. An assertion failure anywhere ends the whole method, and the union and feedback screens simply go unchecked.

The feedback part has a second weakness. Its comment promises that a send with an empty box is refused with a toast and sends nothing. The code checks the toast text right after the empty click and then moves on to typing. Nothing at that point asserts that the screen is still open or that the server is still empty. Those promises are only implied by the end of the chain, where the await on fb::isFinishing is followed by an assertion that exactly one feedback exists.

Take one concrete case. Say a regression makes the empty send show the refusal toast but also call finish. Under the present lines, the test then sets text on a finishing activity and clicks send again. The await on isFinishing returns at once because the screen is already finishing. The next line reads the latest toast, and whether it matches depends on timing. The test may fail on the "反馈已提交，谢谢！" toast or on the feedback count, and neither failure names the real cause. With an explicit assertFalse(fb.isFinishing()) right after the refused toast, the failure lands on the exact line that describes the broken promise.

A second case is an empty send that posts an empty feedback and still shows the refusal toast. Today the chain ends with a count of 2 instead of 1. That catches the regression, but only after the unrelated valid send has also run. A dedicated test that stops after the refused send and asserts the server count is 0 names the defect directly. The existing size-of-one check still guards the case where posting is asynchronous and lands later.

I want one test per screen. The tab opening is the part every test shares, so I move it into a private openMore method. It keeps the existing comment about getCurrentActivity and the instanceof assertion, and returns the MoreActivity. Each test then gets its own container from ContainerTest.launch. The server state is probably reset per test by AppTestBase, since the existing size-of-one assertion already relies on a clean start. I keep the method an instance method rather than static, so it can later reach base-class state without changes.

The about checks move unchanged into their own test, aboutShowsCompanyAndActions. The union check becomes a small test that opens the screen through follow and looks for "商家联盟" in its texts, exactly as before. Feedback becomes two tests. emptyFeedbackIsRefused stops after the refused send. It asserts the toast, that the screen is not finishing, and that the server holds no feedback. feedbackReachesServer keeps the original sequence, including the refused send first. It adds the not-finishing assertion straight after that toast, then types, sends, awaits and checks the single stored feedback as before. Both feedback tests need the same opening steps, so a second helper, openFeedback, clicks more_feedback on a fresh more tab and returns the FeedbackActivity through follow.

I considered keeping the single method and only adding the two assertions to the feedback part. That would sharpen the empty-send case, but the coupling would remain: an about-screen failure would still mask union and feedback. I also considered driving the three screens from one parameterised loop over the menu ids. Their checks have nothing in common beyond the tab opening, so a loop would only hide which screen failed. Separate tests with two small helpers stay closest to the file's current style.

None of the checks are loosened. Every assertion from the old method appears in one of the new tests with the same expected values: the five about texts, the logo await, ACTION_DIAL with "tel:0755-86601823", ACTION_SEND with the service address inside the chooser's EXTRA_INTENT, the website url, the union title, both toasts, the count of one and the stored content. The new tests only add assertions. The refused-send checks use the server accessor already used in the file, and I compare size() against 0 to match the existing size comparison.

The class header comment currently says the file walks the more tab, which reads as one chain. I rewrite it to say that each screen is covered by its own test and that every test opens the tab afresh. The sentence about SaleImageAdapter changes only from "A second test" to "A further test", and the one about ContainerTest.launch and follow stays as it is. The feedback comment that bundled both promises is split between the two feedback tests, so each test's comment describes what that test asserts. The saleImagesFromServer test does not touch the more tab and stays unchanged. The openFeedback helper goes after it at the end of the class, where it does not break up the tests.

Edge cases are mostly about isolation. ShadowToast keeps the latest toast per test run, so a fresh test cannot pick up a toast from an earlier screen. In emptyFeedbackIsRefused the server count is read right after the click. If sending were asynchronous, that check could pass too early, which is why feedbackReachesServer keeps the final exact-one assertion after the await. The about test still reads intents with getNextStartedActivity in the same order as before, so splitting changes nothing about which intent each read returns. The test method names change, but no other code refers to test methods, so nothing outside the class depends on them.

@@ -1,6 +1,8 @@
 /*
- * Walks the more tab of the container: the about screen's texts and its phone, email and website
- * actions, the union screen, and feedback that ends up on the server. A second test loads
+ * Covers the more tab of the container with one test per screen: the about screen's texts and its
+ * phone, email and website actions, the union screen, and feedback, both refused when empty and
+ * ending up on the server once written. Each of these tests opens the tab afresh with openMore, so
+ * a failure on one screen leaves the others checked. A further test loads
  * SaleImageAdapter into a bare ListView and checks each row's image. ContainerTest.launch supplies
  * the container, and follow turns each click into the activity it started.
  */
@@ -30,15 +32,22 @@
 
 public class MoreTest extends AppTestBase {
 
-	@Test
-	public void moreOpensAboutUnionAndFeedback() {
+	/**
+	 * Launches a fresh container, selects the more tab and returns the embedded MoreActivity.
+	 */
+	private Activity openMore() {
 		ECMainContainerActivity c = ContainerTest.launch();
 		// The tab click embeds MoreActivity in the container's local activity manager instead of
 		// starting an activity, so it is read with getCurrentActivity.
 		c.findViewById(R.id.tab_more).performClick();
 		Activity more = c.getLocalActivityManager().getCurrentActivity();
 		assertTrue(more instanceof MoreActivity);
+		return more;
+	}
 
+	@Test
+	public void aboutShowsCompanyAndActions() {
+		Activity more = openMore();
 		more.findViewById(R.id.more_about).performClick();
 		AboutActivity about = follow(more, AboutActivity.class);
 		List<String> shown = texts(about.getWindow().getDecorView());
@@ -59,16 +68,35 @@
 		assertEquals("service@shimujiaju.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		about.findViewById(R.id.company_website).performClick();
 		assertEquals("http://www.shimujiaju.example", follow(about, WebViewActivity.class).getIntent().getStringExtra("url"));
+	}
 
+	@Test
+	public void unionShowsTitle() {
+		Activity more = openMore();
 		more.findViewById(R.id.more_union).performClick();
-		assertTrue(texts(follow(more, UnionActivity.class).getWindow().getDecorView()).contains("商家联盟"));
+		UnionActivity union = follow(more, UnionActivity.class);
+		assertTrue(texts(union.getWindow().getDecorView()).contains("商家联盟"));
+	}
 
-		more.findViewById(R.id.more_feedback).performClick();
-		FeedbackActivity fb = follow(more, FeedbackActivity.class);
-		// A send with an empty box is refused with a toast and sends nothing; only after text is
-		// entered does the send finish the screen and leave exactly one feedback on the server.
+	@Test
+	public void emptyFeedbackIsRefused() {
+		FeedbackActivity fb = openFeedback();
+		// A send with an empty box is refused with a toast, keeps the screen open and sends
+		// nothing to the server.
 		fb.findViewById(R.id.feedback_send).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(fb.isFinishing());
+		assertEquals(0, server.portal().getFeedbacks().size());
+	}
+
+	@Test
+	public void feedbackReachesServer() {
+		FeedbackActivity fb = openFeedback();
+		// The empty send is refused first and leaves the screen open; only after text is entered
+		// does the send finish the screen and leave exactly one feedback on the server.
+		fb.findViewById(R.id.feedback_send).performClick();
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(fb.isFinishing());
 		((EditText) fb.findViewById(R.id.feedback_content)).setText("希望增加更多北欧风格产品");
 		fb.findViewById(R.id.feedback_send).performClick();
 		await("feedback sent", fb::isFinishing);
@@ -98,4 +126,13 @@
 			assertEquals(ids[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	/**
+	 * Opens the more tab afresh and follows its feedback entry to the FeedbackActivity it starts.
+	 */
+	private FeedbackActivity openFeedback() {
+		Activity more = openMore();
+		more.findViewById(R.id.more_feedback).performClick();
+		return follow(more, FeedbackActivity.class);
+	}
 }
